Running a Redshift task through the activity runner accepts any integer as the interval between progress reports. That value goes straight to the heartbeating runner as its sleep time. A zero interval would probably make the heartbeat report progress in a tight loop. A negative one would probably break the heartbeat thread while the task keeps going, and the activity could then be judged dead. Either way the problem shows up on another thread, away from the bad argument.

Running a task with an interval of zero or less should be refused up front with a clear IllegalArgumentException. No work should start in that case. Positive intervals should behave exactly as they do today.

Today the `run` method on `RedshiftActivityRunner` does one thing: it calls `runner.run(task, progressReporter, timeout)`. Its own comment says that `timeout` is handed to `HeartbeatingTaskRunner` as its sleep time, the interval between progress reports while the task runs on its own thread. Nothing on the way checks the number. Any int a caller computes, including 0 or a negative value from a bad setting or a subtraction gone wrong, reaches the heartbeat loop unchanged.

This is a real weakness because of what the value is used for. If the heartbeating runner sleeps for the interval between reports, which its description strongly suggests, a zero interval probably means it reports progress back to back with no pause. That floods the progress reporter for as long as the COPY runs. A negative interval is worse: a sleep of negative length is probably rejected by the thread API. The heartbeat would then die, or the call would fail, after the task has already been started on another thread. A task whose heartbeat stops is likely to be declared dead by whatever watches the reports. Either failure is far from its cause and hard to diagnose. The argument is wrong the moment `run` receives it, so `run` is the right place to say so.

I want `run` to reject any interval that is not strictly positive. It should throw an `IllegalArgumentException` before `runner.run` is called, so the task never starts. I will put the check in a small static method on the factory, `checkHeartbeatInterval`, and call it as the first line of `run`. The check cannot live in the inner class as a static method in older Java. Putting it on the outer class keeps `run` short and gives the rule one home if other entry points that take an interval appear later. The message names the offending value: "Heartbeat interval must be positive, but was " followed by the number.

I considered checking the value in `create` or in the constructor, but neither sees the interval. It only arrives with each `run` call, and one runner may run several tasks with different intervals. I also considered clamping bad values to some minimum instead of throwing. There is no default interval anywhere in these lines to clamp to, and picking one would silently change how often progress is reported. A caller passing 0 or less has a bug, and an exception surfaces it. I will not rename the parameter either. The existing comment already explains what `timeout` means, and callers pass it by position, so a rename would buy nothing for this fix.

Example: a call to `run(task, reporter, 0)` today goes straight into `runner.run(task, reporter, 0)`. The task starts and the heartbeat runs with a zero sleep. After the change the same call throws `IllegalArgumentException` with the message "Heartbeat interval must be positive, but was 0". `runner.run` is never reached, so no thread is started. With `run(task, reporter, -5)` the message ends in "-5" and, again, nothing starts. A call such as `run(task, reporter, 30)` passes the check because 30 > 0 and proceeds exactly as before.

Edge cases: the boundary is exact. The condition is `interval <= 0`, so 1 is accepted and 0 is rejected. There is no upper limit, because these lines give no grounds for one and a long interval is a legitimate choice. The check runs before `runner.run` is called, though the constructor has already opened the connection and built the loader. A rejected call therefore leaves the runner in the same state as before, and the caller's try-with-resources still closes the loader normally. I leave `close`, the constructor and `create` alone: the connection is still opened in the constructor, and `create` still returns a new runner.

Callers can notice one difference. `run` now throws `IllegalArgumentException` for nonpositive intervals instead of handing them on. The copy activity builds its runner through `runnerFactory.create(tableNode.getDatabase(), queue)`, and that path is untouched. Its `run` calls probably pass a configured positive interval, which still needs checking, and would behave as today. I also need to update the comments. The class header says the caller runs tasks through the runner and closes it when done, so it should mention the positive interval. The `run` comment should state the requirement and the exception, so neither comment claims the value is passed through unexamined.

A test should pin down the boundary on both sides. Calling `run` with 0 and with a negative value must throw `IllegalArgumentException`, the message must contain the value, and the mocked `HeartbeatingTaskRunner` must never be invoked. Calling `run` with 1 must reach `runner.run` with the same task, reporter and interval it was given. A direct test of `checkHeartbeatInterval` with 0, -1 and 1 would cover the rule itself without needing a database or an S3 client.

The whole change stays inside this class: a header comment sentence, the `run` documentation and its first line, and the new static check beside `create`. It needs no new imports, because `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Builds RedshiftActivityRunner objects that pair a RedshiftLoader with the injected heartbeating
  * runner. create opens a connection with credentials for the given database through the injected
  * ConnectionFactory, then builds a new loader from it, the default S3 client and a WLM queue name.
- * The caller runs CancelableTasks through the runner and closes it when done, which closes the
- * loader.
+ * The caller runs CancelableTasks through the runner, giving a positive interval between progress
+ * reports, and closes it when done, which closes the loader.
  */
 package amazonaws.datapipeline.redshift;
 
@@ -59,9 +59,14 @@
 
         /**
          * timeout is handed to HeartbeatingTaskRunner as its sleep time, the interval between
-         * progress reports while the task runs on its own thread.
+         * progress reports while the task runs on its own thread. It must be positive: a zero
+         * interval would report progress without pause and a negative one cannot be slept for,
+         * so such values are rejected before the task is started.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
          */
         public void run(CancelableTask task, ProgressReporter progressReporter, int timeout) {
+            checkHeartbeatInterval(timeout);
             runner.run(task, progressReporter, timeout);
         }
 
@@ -79,4 +84,14 @@
         return new RedshiftActivityRunner(database, wlmQueue);
     }
 
+    /**
+     * Rejects a heartbeat interval that is zero or negative, before any task is started with it.
+     */
+    static void checkHeartbeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Heartbeat interval must be positive, but was " + interval);
+        }
+    }
+
 }
